When a level misbehaves, the log says almost nothing useful. The only messages are a bare block index tagged "Block" and a bare button name tagged "Touch", and both go out at error level on every tap. A minimum-move count that cannot be read quietly becomes 0. An unknown block type produces no sprite and no message. A bad record fails with no hint of which level or record caused it. Undo requests that do nothing, finished levels and level changes leave no trace. I want consistent, level-aware diagnostics for loading, moves, undo, wins and navigation, with gameplay unchanged.

The class logs in exactly two places. `identifyTouchBlock` writes `Log.e("Block",""+j)` when a sprite's bounding box contains the touch. `ccTouchesEnded` writes `Log.e("Touch",""+touchUpButton)` whenever the down and up buttons match. Both use the error level for routine events, and they use two unrelated tags. Neither says which level is loaded. The second also fires when both buttons are `None`, which happens every time someone taps empty space. Filtering the log for this screen is therefore awkward, and what it shows is mostly noise.

The more serious gap is level parsing, because that is where data problems surface. When the text before the first space is not a number, the `catch (Exception e)` around the minimum-move parse sets `minMoves` to 0 and moves on without a word. The block records are read with three `Integer.parseInt` calls on single characters. If one fails, the `NumberFormatException` carries only the offending character, not the level or the record. The `switch` on `block.type` has no `default`. A type digit outside 1 to 4 therefore leaves `block.spr` null and still adds the block to `level.blocks`. `addViews` then probably fails while attaching a null sprite, far away from the real cause.

First I add one tag constant, `TAG = "GetOut2"`, and route every message through it at a level that fits the event. Routine taps and moves use debug. A level win and the popup's level change use info. A recoverable data oddity uses warn. A record that cannot produce a block uses error. I considered just renaming the two existing calls. That would leave the parse and undo gaps untouched, and those are where a maintainer actually loses time.

In `parseNewLevels` the minimum-move fallback now warns with the level number and the rejected text before it sets 0. Take a level string whose leading token is "x". Today `minMoves` is 0 with no output. Afterwards it is still 0, and a warning names the level and the text `"x"`. The three digit parses go inside a try that catches `NumberFormatException`, logs the level, the record and its position `i`, and rethrows the same exception object. Callers and the test harness therefore see exactly the failure they see today. I deliberately do not turn a bad record into a skipped block, because that would silently change what the level contains.

The `switch` gets a `default` branch. It only logs the unknown type together with the record and then breaks. The block is still added with a null sprite, as before. I keep the structure of the switch unchanged because any real fix for such data belongs in the level strings. After the loop, a debug line reports how many blocks were parsed and the minimum moves. For example, a record whose third character is "5" today gives a block with no sprite and no message. With the new lines it gives an error entry that quotes the record, followed by the summary count that includes that block.

`UndoCallBack` currently does nothing visible when `level.moves` is 0 or the stack is empty. It also does nothing visible when the top record is null. In that case the record is not even removed, so every later undo hits the same null. The new code logs each restore with the block type and the two cells. It warns about a null record and notes an ignored undo together with the move count and stack size. Behaviour stays the same: the null record still stays on the stack. The log only makes that stuck state visible.

In `ccTouchesEnded`, after a block snaps to a different cell and the counter is updated, a debug line records the type, the old and new cells and the new total. A move from (1,3) to (1,1) therefore shows up with moves increased by 2, which matches the count that undo will later subtract. The win branch logs the completed level with the moves used and the minimum before `levelComplete` is set. `GameManager.CurrentLevel` still names the finished level at that point, because `ShowPopup` advances it only after the slide-out. `ShowPopup` itself then logs which level comes next. That line runs after the increment or the wrap to 1, so it reports the new value.

For buttons, the old error-level line is replaced by a debug line that fires only when the matched button is not `None`. A separate line records a press that is abandoned because the finger lifted over a different area. `identifyTouchBlock` logs the index, type and cell of the grabbed block instead of the bare index. `showPrevLevel` and `showNextLevel` log the level they switch to, and they log when a request is ignored at the first or last level. The existing `isPressed` check is left as it is.

Nothing a caller relies on changes. `level.blocks`, `lblLevelInfo`, the move counter and the undo records are untouched. The rethrow keeps the exception type and instance, and every new branch only logs. One existing comment is worth checking. The `identifyTouchBlock` doc says that when nothing is hit only `isTouchBlock` is cleared, and that is still true. The minimum-move comment saying that unparsable text gives 0 also still holds. `android.util.Log` is already imported, so no import is needed.

A test should pin down that loading a level still yields the same block list and level label, and that a drag still moves a block and adds to the count as before. A level string with a non-digit in a block record should still raise `NumberFormatException`. An undo with zero moves should leave the count and the stack as they are. Checking the log output itself is optional. What matters is that the behaviour is identical with the diagnostics in place.

@@ -38,6 +38,7 @@
 	final int gridH=5;
 	static final int HORIZONTAL = 1; 
 	static final int VERTICAL = 2;
+	private static final String TAG = "GetOut2";
 	CCSprite background;
 	CCSprite block1;
 	CCSprite block2;
@@ -234,6 +235,7 @@
 		String temp = levelData.substring(0, index);//get min moves
 		
 		try{ level.minMoves = Integer.parseInt(temp);}catch (Exception e) {
+			Log.w(TAG, "Level "+GameManager.CurrentLevel+": cannot read min moves from \""+temp+"\", using 0");
 			level.minMoves = 0;
 		}
 		lblUserMove.setString(""+level.moves);
@@ -250,9 +252,14 @@
 			}else{
 				temp = levelData.substring(i);
 			}
-			block.indexX = Integer.parseInt(temp.substring(0,1));
-			block.indexY = Integer.parseInt(temp.substring(1,2));
-            block.type = Integer.parseInt(temp.substring(2,3));
+			try{
+				block.indexX = Integer.parseInt(temp.substring(0,1));
+				block.indexY = Integer.parseInt(temp.substring(1,2));
+				block.type = Integer.parseInt(temp.substring(2,3));
+			}catch (NumberFormatException e) {
+				Log.e(TAG, "Level "+GameManager.CurrentLevel+": bad block record \""+temp+"\" at position "+i);
+				throw e;
+			}
 			// Top-down pixel position of the block's top-left corner.
 			block.x = offsetX + (block.indexX * cellW);
 			block.y = offsetY + (block.indexY * cellH);
@@ -287,9 +294,13 @@
 				block.spr = CCSprite.sprite(String.format("blocks_0%d.png",block.type),true);
 				block.spr.setPosition(CGPoint.ccp(block.x+(block.blockW/2), size.height-(block.y+(block.blockH/2))));
 				break;
+			default:
+				Log.e(TAG, "Level "+GameManager.CurrentLevel+": unknown block type "+block.type+" in record \""+temp+"\"");
+				break;
 			}
 			level.blocks.add(block);
 		}
+		Log.d(TAG, "Level "+GameManager.CurrentLevel+" parsed: "+level.blocks.size()+" blocks, min moves "+level.minMoves);
 	}
 	/**
 	 * Attaches every parsed sprite to the sheet at z 1, so removeAllBlocks can later detach them
@@ -354,6 +365,7 @@
 				CGPoint newpos = CGPoint.make(touchblock.x+touchblock.blockW/2 ,
 						size.height-(touchblock.y+touchblock.blockH/2));
 				
+				Log.d(TAG, "Undo: block type "+touchblock.type+" back from ("+prevIndexX+","+prevIndexY+") to ("+touchblock.indexX+","+touchblock.indexY+")");
 				touchblock.spr.runAction(CCMoveTo.action(.1f, newpos));
 				if (touchblock.indexX != prevIndexX || touchblock.indexY != prevIndexY) {
 					int totalMoveDiff = Math.abs(touchblock.indexX - prevIndexX) + Math.abs(touchblock.indexY - prevIndexY) ;
@@ -365,7 +377,11 @@
 					}
 				}
 				movesArray.remove(movesArray.size()-1);
-			}
+			} else {
+				Log.w(TAG, "Undo record is null, nothing restored");
+			}
+		} else {
+			Log.d(TAG, "Undo ignored: moves "+level.moves+", undo records "+movesArray.size());
 		}
 	}
 
@@ -507,7 +523,8 @@
 					level.moves += totalMoveDiff;
 
 					lblUserMove.setString(String.format("%d", level.moves));
-
+					Log.d(TAG, "Block type "+touchBlock.type+" moved from ("+prevIndexX+","+prevIndexY+") to ("
+							+touchBlock.indexX+","+touchBlock.indexY+"), moves "+level.moves);
 				}
 				// A win needs the 2x2 block in column 1 (covering columns 1 and 2) with its bottom
 				// on the grid's bottom edge. With offsetY 35 and cellH 60 that edge is 335, so a
@@ -516,6 +533,7 @@
 						&&touchBlock.indexX==1){
 					GameManager.setGameDataInt( Constants.GDS_PASSED_LEVELS + GameManager.CurrentLevel, 1 );
 					GameManager.playSoundEffect(R.raw.winning);
+					Log.i(TAG, "Level "+GameManager.CurrentLevel+" completed in "+level.moves+" moves (minimum "+level.minMoves+")");
 					levelComplete = true;
 					msg_id = Constants.MSG_GAME_LEVEL_COMPLETED ;
 					// CallPopup is found by its name, so renaming that method or making it
@@ -540,8 +558,13 @@
 				} else if (CGRect.containsPoint(rectNext, location)) {
 					touchUpButton = Button.Next;
 				}
+				if (touchDownButton != touchUpButton) {
+					Log.d(TAG, "Button press cancelled: down on "+touchDownButton+", up on "+touchUpButton);
+				}
 				if (touchDownButton == touchUpButton) {
-					Log.e("Touch",""+touchUpButton);
+					if (touchUpButton != Button.None) {
+						Log.d(TAG, "Button pressed: "+touchUpButton);
+					}
 					switch(touchDownButton) {
 						case Home:
 							GameManager.playSoundEffect(R.raw.click);
@@ -614,6 +637,7 @@
 			spNextLevel = CCSprite.sprite("playagain.png");
 			GameManager.CurrentLevel=1;
 		}
+		Log.i(TAG, "Popup shown, next level "+GameManager.CurrentLevel);
 		spNextLevel.setPosition(CGPoint.ccp(size.width/2,size.height/2));
 		nextLevelLayer.addChild(spNextLevel);
 		nextLevelLayer.setPosition(CGPoint.ccp(size.width, 0));
@@ -643,7 +667,7 @@
 			CGRect boundingBox = block.spr.getBoundingBox();
 			CGPoint location1 =CCDirector.sharedDirector().convertToGL( CGPoint.make(x, y));
 			if(CGRect.containsPoint(boundingBox,location1)) {
-				Log.e("Block",""+j);
+				Log.d(TAG, "Touched block "+j+" type "+block.type+" at cell ("+block.indexX+","+block.indexY+")");
 				isTouchBlock = true;
 				touchBlock = block;
 				break;
@@ -773,7 +797,10 @@
 			{	
 				GameManager.CurrentLevel--;
 				isPressed = true;
+				Log.d(TAG, "Going back to level "+GameManager.CurrentLevel);
 				initializeLevel();
+			} else {
+				Log.d(TAG, "Previous ignored: already at level "+GameManager.CurrentLevel);
 			}
 		}
 	}
@@ -784,7 +811,10 @@
 			{	
 				GameManager.CurrentLevel++;
 				isPressed = true;
+				Log.d(TAG, "Going forward to level "+GameManager.CurrentLevel);
 				initializeLevel();
+			} else {
+				Log.d(TAG, "Next ignored: already at last level "+GameManager.CurrentLevel);
 			}
 		}
 	}
